A player that hangs goes unnoticed. If the media never finishes preparing, or playback freezes while the player still claims to be playing, the listener gets no error and no completion, so the user is stuck on a dead video.

Please make both cases end in a reported failure. After 30 seconds without preparation finishing, report it as start-up failures are reported today: shown only, or as a full error if already ready. Late preparation may still start playback. After 15 seconds of claimed playback with no position change, report an error and complete. Time spent not playing must not count, and a destroyed player must stay silent.

Every failure the player reports today starts with something happening. `startPlayback` catches an exception, or some other code calls `onError` or `reportError`. A hang produces neither. The class knows when it begins to wait, but nothing in it limits how long it waits.

The first gap is preparation. `prepare` sets `resumeRequested`, calls `startPlayback` with `resume = false` and position 0, and then relies on `onPrepared` to consume that flag. If the media engine never calls back, the flag stays true and nothing else happens. No exception is thrown, so the catch block in `startPlayback` is no help.

The second gap is in the progress tracker. At the end of each `execute` it calls `reportProgress(safeGetPosition())` and then `scheduleNext()`, which posts the next run 16 ms later. It does this whether or not the position has moved. A player that is frozen but still says it is playing is therefore polled indefinitely, and the poll draws no conclusion from seeing the same number each time.

For a concrete case, take a playing video whose position sticks at 4900. Today the tick at time 1000 ms reads 4900 and reposts, and the tick a minute later does exactly the same. With a 15000 ms limit, the tick at 1000 ms records 4900 and its time. The first tick at or after 16000 ms that still reads 4900 stops the tracker and calls `onError`, which notifies the listener and then runs `complete()`. If the position becomes 4916 at 9000 ms, the clock starts again from 9000 ms.

The stall check belongs in the tracker, because the tracker already polls the position and already stops when it is told to. A separate timer for stalls would need its own start and stop calls, kept in step with the tracker's. Preparation is different: there is no useful position to poll yet, so one delayed callback that is withdrawn when preparation ends is enough. Both need the same post and cancel handling on the main thread handler, including the `CancelHelper` flag that must be cleared before reposting. I move that handling into a small shared base class instead of copying it.

The preparation timeout should follow the rule that `startPlayback` already applies to exceptions: `onError` if `ready`, otherwise `reportError`, which only calls `showError`. I extract that choice into `reportFailure` so that both paths use one definition. A stall goes straight to `onError`, because playback is under way by then and the listener needs the completion that follows.

The preparation timer has to stop wherever the wait ends. `onPrepared` is the normal end. `reportError` and `onError` are the failed ends, and without a stop there a source that fails after two seconds would be reported again at thirty. In `onError` I stop the timer before calling the listener, so that a listener which prepares again from inside the callback keeps its new timer. `destroy` stops it as well. I also stop it in `onResume`, because a player that is running is no longer waiting, even if its engine skipped the prepared callback.

Ordering in `prepare` matters too. The timer starts before `startPlayback`, since an engine could call `onPrepared` synchronously from inside it, and a timer started afterwards would then never be withdrawn. If `startPlayback` throws, its catch block reaches `reportFailure`, and both branches of that stop the timer.

A slow source may still become ready after the timeout. I leave `resumeRequested` alone in that case, so a late `onPrepared` can still start playback, just as it can after any other error shown before the player is ready. Clearing the flag would leave a prepared player that notifies its listener but never plays, which seems worse than recovering.

The stall clock must only run while standing still is abnormal. If the player says it is not playing, if the tracker has been stopped during the same tick, or if playback is already complete, the detector is reset. Ten seconds before such a break and ten seconds after it therefore do not add up to a stall. Starting the tracker also resets the detector. The cost is that an engine which reports "not playing" while it buffers is not covered, and I accept that, because from here it looks the same as a legitimate pause.

An unreadable position needs a decision, because `safeGetPosition` can return null. I treat null as no evidence of movement. A player that claims to play but never yields a position therefore times out, and a single failed read between two reads of 4900 does not restart the clock. Any different non-null position counts as movement, including a lower one, so a backward seek is not mistaken for a freeze.

The elapsed time comes from `SystemClock.uptimeMillis`, the same clock the handler uses for delayed posts. Wall-clock time can jump when the user or the network changes it, and that could produce a false stall. The tracker may be started from a thread other than the main one, so the detector's two methods are synchronized. The preparation timer uses an atomic flag so that a callback which has already been withdrawn does nothing.

The limits are judgement calls. I choose 30 seconds for preparation, since a remote source on a poor connection can legitimately be slow, and 15 seconds for a stall. `PlayerFactory.createPlayer` returns an `AbstractPlayer` whatever the player type, so these limits apply to every player it creates. Whether each concrete player calls `onPrepared` after every `prepare` still has to be checked, although `resumeRequested` already depends on it.

Tests should use a fake player and a controllable main looper. A silent preparation should give one `showError` at 30 seconds when not ready, and `onError` followed by `onCompleted` when ready. A prepared, failed or destroyed player should give no timeout report. For stalls, the tests should pin the error at 15 seconds on a fixed position, no error when the position changes or the player stops playing before then, and the null position case. They should also confirm that the tracker does not repost itself after a stall.

@@ -1,11 +1,13 @@
 package media.player
 
 import android.net.Uri
+import android.os.SystemClock
 import app.dispatch.Dispatcher
 import app.tasks.Callback
 import app.threading.CancelHelper
 import io.bidmachine.rendering.model.Error
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -28,6 +30,7 @@
     protected var duration: Long = -1
 
     protected val progressTracker = ProgressTracker()
+    private val preparationWatchdog = PreparationWatchdog()
     protected val started = AtomicBoolean(false)
     private val resumeRequested = AtomicBoolean(false)
     protected val completed = AtomicBoolean(false)
@@ -38,12 +41,27 @@
 
     override fun destroy() {
         listener = null
+        preparationWatchdog.stop()
         progressTracker.stop()
     }
 
     protected fun reportError(error: Error) {
+        // The failure is known now, so the timeout must not report it a second time.
+        preparationWatchdog.stop()
         if (completed.get()) return
         listener?.showError(this, error)
+    }
+
+    /**
+     * Once ready, a failure goes through onError, which completes playback. Before that it is only
+     * shown via showError.
+     */
+    private fun reportFailure(error: Error) {
+        if (ready) {
+            onError(error)
+        } else {
+            reportError(error)
+        }
     }
 
     override fun prepare() {
@@ -52,6 +70,8 @@
             progressTracker.quartileIndex.set(0)
             // onPrepared sees this flag and resumes at savedPosition exactly once.
             resumeRequested.set(true)
+            // Started first, because onPrepared may already be called from within startPlayback.
+            preparationWatchdog.start()
             startPlayback(
                 resume = false,
                 position = 0L
@@ -86,14 +106,7 @@
                 }
             }
         } catch (e: Exception) {
-            val error = Error.create(e)
-            // Once ready, a failure goes through onError, which completes playback. Before that it
-            // is only shown via showError.
-            if (ready) {
-                onError(error)
-            } else {
-                reportError(error)
-            }
+            reportFailure(Error.create(e))
         }
     }
 
@@ -156,6 +169,7 @@
     }
 
     fun onPrepared() {
+        preparationWatchdog.stop()
         safeGetDuration()?.let { duration = it }
         // compareAndSet makes the resume and the onPrepared callback fire at most once each, even
         // if preparation is reported again.
@@ -168,6 +182,8 @@
     }
 
     fun onResume() {
+        // A running player is no longer waiting for preparation.
+        preparationWatchdog.stop()
         if (!completed.get()) {
             listener?.onResume(this)
         }
@@ -195,6 +211,8 @@
 
     fun onError(error: Error) {
         if (completed.get()) return
+        // Stopped before the listener runs, so a prepare() made from the callback keeps its timeout.
+        preparationWatchdog.stop()
         listener?.onError(this, error)
         complete()
     }
@@ -271,15 +289,19 @@
 
     /**
      * Polls the playback position on the main thread handler and reports quartile and progress events.
-     */
-    protected inner class ProgressTracker : Callback {
+     * Playback that stays at one position for too long is reported as an error.
+     */
+    protected inner class ProgressTracker : DelayedCallback() {
         private val running = AtomicBoolean(false)
         val quartileIndex = AtomicInteger(0)
         private val intervalMillis: Int = 16 // ~60fps
+        private val stallDetector = StallDetector(STALL_TIMEOUT_MILLIS)
 
         fun start() {
             // Stopping first clears any pending post, so two loops never run at once.
             stop()
+            // Time spent stopped must not count as a stall.
+            stallDetector.reset()
             running.set(true)
             Dispatcher.post(this)
         }
@@ -316,29 +338,110 @@
                     }
                 }
             }
-            reportProgress(safeGetPosition())
-            scheduleNext()
-        }
-
-        private fun removeCallbacks() {
+            val currentPosition = safeGetPosition()
+            reportProgress(currentPosition)
+            if (failIfStalled(isPlaying, currentPosition)) return
+            schedule(intervalMillis.toLong())
+        }
+
+        private fun failIfStalled(isPlaying: Boolean, position: Long?): Boolean {
+            if (!isPlaying || !running.get() || completed.get()) {
+                // Standing still is expected here, so this time must not count later.
+                stallDetector.reset()
+                return false
+            }
+            if (!stallDetector.isStalled(position, SystemClock.uptimeMillis())) return false
+            stop()
+            onError(
+                Error.create(
+                    TimeoutException("Playback did not advance for $STALL_TIMEOUT_MILLIS ms")
+                )
+            )
+            return true
+        }
+    }
+
+    /**
+     * Reports a failure when the player is not prepared in time. The preparation itself is not
+     * abandoned, so a late onPrepared can still start playback.
+     */
+    private inner class PreparationWatchdog : DelayedCallback() {
+        private val waiting = AtomicBoolean(false)
+
+        fun start() {
+            stop()
+            waiting.set(true)
+            schedule(PREPARATION_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            waiting.set(false)
+            removeCallbacks()
+        }
+
+        override fun execute() {
+            if (!waiting.compareAndSet(true, false)) return
+            reportFailure(
+                Error.create(
+                    TimeoutException("Player was not prepared in $PREPARATION_TIMEOUT_MILLIS ms")
+                )
+            )
+        }
+    }
+
+    /**
+     * A callback that runs on the main thread handler after a delay and can be withdrawn.
+     */
+    protected abstract class DelayedCallback : Callback {
+        protected fun removeCallbacks() {
             // Marking the callback cancelled stops a run that is already queued.
             CancelHelper.setCancelled(this, true)
             Dispatcher.mainThread.getHandler().run {
-                removeCallbacks(this@ProgressTracker)
-            }
-        }
-
-        private fun scheduleNext() {
+                removeCallbacks(this@DelayedCallback)
+            }
+        }
+
+        protected fun schedule(delayMillis: Long) {
             // The cancel flag must be cleared before reposting, or the next run would be treated
             // as cancelled.
             CancelHelper.setCancelled(this, false)
             Dispatcher.mainThread.getHandler().run {
-                postDelayed(
-                    this@ProgressTracker,
-                    TimeUnit.MILLISECONDS.toMillis(intervalMillis.toLong())
-                )
-            }
-        }
+                postDelayed(this@DelayedCallback, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Decides from polled positions whether playback stands still. Synchronized because the tracker
+     * may be started from a thread other than the one that polls.
+     */
+    private class StallDetector(private val timeoutMillis: Long) {
+        private var lastPosition: Long? = null
+        private var unchangedSince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            lastPosition = null
+            unchangedSince = null
+        }
+
+        @Synchronized
+        fun isStalled(position: Long?, nowMillis: Long): Boolean {
+            val since = unchangedSince
+            // An unreadable position is no evidence of movement, so it does not restart the clock.
+            val moved = position != null && position != lastPosition
+            if (since == null || moved) {
+                lastPosition = position
+                unchangedSince = nowMillis
+                return false
+            }
+            return nowMillis - since >= timeoutMillis
+        }
+    }
+
+    private companion object {
+        val PREPARATION_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+        val STALL_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(15)
     }
 
 }
